A chain argument only takes effect if the host calls setChainArgument before the style home views are bound. Set later, it is stored but the selected tab stays where it was. Set while the fragment has no view, it competes with the page that the pager restores, and the restored page can win.

The host should be able to set the argument at any time and see the matching tab selected, with unknown types still falling back to the first tab. Each argument should select its tab once, so that recreating the view keeps the tab the user picked since then.

At present setChainArgument does nothing but store its parameter in chainArgument, and the only code that acts on that field is the last block of bindViews. The comments say so openly: the argument must be set before binding, and a later value does not change the selected tab. That puts a timing rule on the host, and breaking the rule produces no error, only the wrong tab.

A concrete case shows it. The views are bound without an argument, so the strip sits at index 0. The host then calls setChainArgument with an argument whose type is "FONTS". Under the present lines the field changes and the strip stays at index 0. The lookup in bindViews would have given index 2 for the same argument, but it has already run. The new setter selects index 2 straight away.

The second weakness is the moment at which bindViews makes its selection. ViewPager2 saves its current item with the view state, and a fragment restores that state after the view has been created. Any selection made during binding can therefore be overwritten when a view is recreated. The first binding has no saved page, so the problem does not appear there.

Suppose the user is on index 2, the view is destroyed while the fragment survives, and the host then sets an argument with an unknown type. The present lines resolve that type to index 0 and call select() on that tab while binding, after which the pager restores index 2. The argument loses to the older page. With the new lines the pager is restored to index 2 first and is then moved to index 0, which is what the host asked for last.

So I move the selection into onViewStateRestored. Fragment calls it once the view hierarchy has its saved state back, which is the earliest point where a selection is final. It still runs during the same setup of the view, so the first opening should not show the first tab before it jumps. This relies on the base class calling bindViews from onCreateView or onViewCreated. Its savedInstanceState parameter makes that probable, but it is worth checking.

Moving the selection alone would introduce a new fault. The present field is never cleared after use, so every rebinding asks for the argument's tab again. Today the pager's own restoration probably hides that. Once the selection runs after the restoration, an old argument would pull the user away from a tab chosen since. The argument therefore has to be used up: selectPendingChainTab sets the field to null when it acts, and I rename the field to pendingChainArgument because it now holds only an argument that is still waiting.

The setter also needs to know whether there are views to act on. I keep a nullable reference, boundViewPager, which is set in onViewStateRestored and cleared in onDestroyView. Setting it already in bindViews would be too early, because a call arriving between binding and restoration would select a tab and then lose it to the restored page. With the later point, such a call simply waits a moment longer.

An empty tabItems looks tempting as the sign that no views exist, since the list is already there. It does not work without clearing the list when the view goes away, and the adapter uses the same list object. Shrinking it without notifying the adapter could upset a pager that is still being laid out during an exit. A separate reference avoids touching the data that the pages depend on.

I also change what performs the selection. The present block calls select() on the tab. Right after a restoration the strip may still mark index 0 while the pager is already set to index 2. In that state, selecting tab 0 counts as a reselection, which does not move the pager. Calling setCurrentItem on the pager compares against the pager's real position, and the attached mediator brings the strip into line. I pass false for smoothScroll, which matches the mediator's setting that makes a tab tap jump straight to its page.

The lookup keeps its results. Matching still compares the StyleType name with argument.type, so "FONTS" gives index 2 and an unknown type gives index 0. With indexOfFirst, a miss returns -1, and coerceAtLeast(0) turns that into the first tab, so the separate steps of finding a pair and then finding its index are no longer needed.

Passing null keeps its present meaning. Before binding it discards a waiting argument, and nothing is selected. With bound views it leaves the current tab alone, because selectPendingChainTab returns when no argument waits. If several arguments arrive while there is no view, the last one wins, just as the last assignment does now. A new argument with bound views does override a tab the user tapped earlier. I consider that right, because the host has made a fresh and explicit request.

Hosts that set the argument before binding get the same tab on first opening, and the signature of setChainArgument is unchanged. The difference they can notice is that a late call now moves the strip, and that an argument is no longer applied again for each new view. The comment at the top, the one on the field and the one on bindViews all describe the old rule or the old place, so they have to change as well.

A test should pin down four cases with a fragment scenario. An argument of type "FONTS" set before binding opens index 2, and the same argument set after the views exist moves from index 0 to index 2. After that, a move to index 0 and a detach and reattach of the fragment must leave the pager at index 0. Finally, with the pager at index 2, an unknown type set while the fragment is detached must give index 0 after reattaching, for both the pager and the selected tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip of style categories, each backed by a StyleListFragment page in a ViewPager2,
  * and passes a chosen StyleType on to the pages that exist. bindViews fills tabItems through
- * buildTabs, and the same list drives the adapter, the tab labels and applyStyleType. Any chain
- * argument must be set with setChainArgument before the views are bound, because bindViews reads
- * it only once, to preselect a tab.
+ * buildTabs, and the same list drives the adapter, the tab labels and applyStyleType. A chain
+ * argument can be set with setChainArgument at any time, before or after the views are bound. Each
+ * argument selects its tab once, and after that the selected tab is left to the user.
  */
 package editor.subtitle.style
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.args
 import com.fendevan.flowmaterial.MaterialChainArgument
 import com.fendevan.flowmaterial.R
@@ -29,9 +30,15 @@
 
 class StyleHomeFragment : MvRxBindingFragment<StyleHomeFragmentBinding>() {
     /**
-     * Read only in bindViews, so a value set after binding does not change the selected tab.
+     * The argument whose tab has not been selected yet. It waits here while there are no views, and
+     * selectPendingChainTab clears it, so that new views do not repeat an old selection.
      */
-    private var chainArgument: MaterialChainArgument? = null
+    private var pendingChainArgument: MaterialChainArgument? = null
+    /**
+     * The pager of the current views once its saved page has been restored, or null while there is
+     * no pager on which a selection would last.
+     */
+    private var boundViewPager: ViewPager2? = null
     /**
      * The same list object that buildTabs returns, so the adapter, the tab labels and
      * applyStyleType all use one order of entries.
@@ -73,7 +80,8 @@
 
     /**
      * The order matters: the adapter must be set before TabLayoutMediator.attach(), and tabs can
-     * only be selected after attach() has created them.
+     * only be selected after attach() has created them. The tab of a chain argument is selected
+     * later still, in onViewStateRestored.
      */
     override fun bindViews(binding: StyleHomeFragmentBinding, savedInstanceState: Bundle?) {
         if (styleHomeArgument.hideTabDivision) {
@@ -99,15 +107,41 @@
         TabLayoutMediator(
             this.binding.tabLayout, this.binding.viewPager, true, false
         ) { tab, position -> configureTab(tabs, tab, position) }.attach()
+    }
 
+    /**
+     * ViewPager2 gets its saved page back just before this call. A tab selected any earlier could be
+     * overwritten by that page, so a waiting chain argument is applied here and not in bindViews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        boundViewPager = binding.viewPager
+        selectPendingChainTab()
+    }
+
+    override fun onDestroyView() {
+        // An argument set from here on waits for the next views.
+        boundViewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the tab of the waiting chain argument, if there is one and the views are ready for it.
+     */
+    private fun selectPendingChainTab() {
+        val viewPager = boundViewPager ?: return
         // 既有的样式值时，需要选中对应 tab
-        chainArgument?.let { argument ->
-            val currentStyle = tabs.firstOrNull { it.first.name == argument.type } ?: tabs[0]
-            // For example, a type of "FONTS" matches the third pair and gives index 2, while an
-            // unknown type falls back to index 0.
-            val selectIndex = tabs.indexOf(currentStyle)
-            this.binding.tabLayout.getTabAt(selectIndex)?.select()
-        }
+        val argument = pendingChainArgument ?: return
+        pendingChainArgument = null
+        // The pager is moved instead of the tab, because right after a restore the tab strip may
+        // still mark another tab than the pager's page. TabLayoutMediator then updates the strip.
+        viewPager.setCurrentItem(chainTabIndex(argument), false)
+    }
+
+    private fun chainTabIndex(argument: MaterialChainArgument): Int {
+        // For example, a type of "FONTS" matches the third pair and gives index 2, while an
+        // unknown type gives -1 and falls back to index 0.
+        return tabItems.indexOfFirst { it.first.name == argument.type }.coerceAtLeast(0)
     }
 
     private fun buildTabs(): List<Pair<StyleType, Int>> {
@@ -127,7 +161,12 @@
         tab.customView?.findViewById<TextView>(R.id.ivTabName)?.setText(tabs[position].second)
     }
 
+    /**
+     * Selects the tab that matches the type of chainArguments, at once if the views are ready and
+     * otherwise as soon as they are. Null drops a waiting argument and leaves the current tab alone.
+     */
     fun setChainArgument(chainArguments: MaterialChainArgument?) {
-        this.chainArgument = chainArguments
+        this.pendingChainArgument = chainArguments
+        selectPendingChainTab()
     }
 }
